When reading the submit button appearance from JSON, the rule for a null property is written out three times, once each for ButtonText, ButtonTextColor and ButtonFillColor, and then finished by a shared step after the switch that only some paths reach. Following one property means tracking both a flag and whether its branch continues or breaks. Please simplify the reading side so that the null rule is stated once and each property's handling is short and obvious. What gets read must stay the same for text values, nulls and unrecognised properties, and so must the constructor.

The read loop takes an id for the next property name, peeks to see whether the value is null, and switches on the id. The cases for 569, 767 and 299 are the same block with a different field in it. If hasValue is true, the block reads the value through gson's String adapter and continues. Otherwise it assigns null and breaks, and the nextNull call after the switch consumes the token.

The awkward part is that this one rule is split across two distant points. Inside the switch, break means that a null is still waiting to be consumed, while continue means that the value is already gone. The default case also has to use continue, because a break there would run nextNull on whatever follows the skipped value. Anyone adding a fourth property has to copy the block and keep that convention intact, and a wrong keyword would compile without complaint and fail only on certain input.

I want a single private method that reads one string value completely: if the next token is null it consumes it and returns null, and otherwise it returns what the String adapter reads. Each known case then becomes one assignment and a break. With every case consuming its own value, the code after the switch has nothing left to do, so the trailing nextNull goes away and the default case can end in an ordinary break as well. The hasValue flag and the comment explaining it go too, since the explanation belongs beside the method that now holds the rule.

A shorter route would be to drop the null check and hand every token to the String adapter. Gson's own string adapter copes with null, but a Gson instance can have a custom adapter registered for String, and such an adapter need not. Today a null never reaches it, and I want to keep that. I also leave the adapter lookup where it is, made once per non-null value, because holding on to the adapter would be a separate decision with no bearing on the duplication. The method can use the gson field directly, so the local copy in read loses its last use and should be removed.

Take an object with ButtonText set to "Send" and ButtonTextColor set to null, with the names mapped to 569 and 767. At present the first property finds hasValue true, stores "Send" and continues. The second finds it false, assigns null, breaks, and nextNull moves past the token. With the new method, the first call sees a string token and returns "Send", and the second sees null, consumes it and returns null. In both versions the reader stands at the end of the object with the same two field values.

For an unrecognised property holding, say, an array of two numbers, the present code peeks, finds something other than null, and skips the array whole before continuing. Afterwards it goes straight to skipValue and breaks out of the switch to the end of the loop body, so the next property is read as before. The peek no longer happens on that path, but its result was never used there, and skipValue has to examine the token itself. An unrecognised null is likewise still skipped by skipValue and never reaches nextNull.

Nothing changes for callers. The factory that builds this adapter passes gson and two collaborators to the constructor, which I am not touching, and read keeps its signature and its IOException. The new method is private and declares the same exception, so failures from the reader or the adapter propagate as they do now.

A test should pin down token consumption more than the values themselves. The useful input has a null known property followed by a non-null one, and an unrecognised property, once with a nested value and once with null, placed before a known one. If any case consumed too little or too much, the property after it would come out wrong or the read would throw. A String adapter that rejects null would also confirm that nulls are still handled before the adapter is asked.

@@ -62,55 +62,43 @@
             return null;
         }
         EmbeddedFeedbackSubmitButtonAppearance obj = new EmbeddedFeedbackSubmitButtonAppearance();
-        Gson gson = this.gson;
         FieldIdReader reader = this.fieldIdReader;
         in.beginObject();
         while (in.hasNext()) {
             int id = reader.read(in);
-            // Peeked ahead so a case can tell null from a value. A known property set to null
-            // assigns null and breaks to nextNull, which consumes the token; a value is read by
-            // gson's String adapter, and the loop continues.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (id) {
                 case 569: {
-                    if (hasValue) {
-                        obj.ButtonText = gson.getAdapter(String.class).read(in);
-                        continue;
-                    } else {
-                        obj.ButtonText = null;
-                    }
+                    obj.ButtonText = readNullableString(in);
                     break;
                 }
                 case 767: {
-                    if (hasValue) {
-                        obj.ButtonTextColor = gson.getAdapter(String.class).read(in);
-                        continue;
-                    } else {
-                        obj.ButtonTextColor = null;
-                    }
+                    obj.ButtonTextColor = readNullableString(in);
                     break;
                 }
                 case 299: {
-                    if (hasValue) {
-                        obj.ButtonFillColor = gson.getAdapter(String.class).read(in);
-                        continue;
-                    } else {
-                        obj.ButtonFillColor = null;
-                    }
+                    obj.ButtonFillColor = readNullableString(in);
                     break;
                 }
                 default: {
                     // Properties with unrecognised ids are skipped whole, whatever their type, and
                     // the loop moves on with obj unchanged.
                     in.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // consume the JSON null of a known field
-            in.nextNull();
         }
         in.endObject();
         // An empty object yields a new instance whose three fields this method never assigned.
         return obj;
     }
+
+    // Reads one property value and always consumes its token. A JSON null is handled here, so
+    // gson's String adapter is only ever asked for an actual value.
+    private String readNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
 }
